When an order id update arrives while the order detail screen is open, the screen keeps showing the old order. Only the stored argument changes, so the courier sees stale details, and comparisons with the current order use the old id until the fragment is created again. The open screen should move to the announced order straight away and start clean, as if it had just been opened. Nothing from the previous order may linger: no timers, views, observers or pending number copies. If the screen already shows that order, it must not be reloaded.

The gap is in handleUpdateOrderId. It receives an OrderIdUpdatedEvent and calls updateParams, which writes the new id into the arguments bundle and does nothing else. The comment above the call admits the consequence: the orderId field and the view model keep the old id until onCreate reads the arguments again. For a screen that is already open, that may not happen for as long as the courier looks at it.

Take a screen opened for order 5 that receives an event with orderId 7. Under the present lines the bundle holds 7, the orderId field holds 5, and viewModel was built by OrderDetailViewModel(binding, orderId) with 5. The courier still sees order 5. When a status event then arrives with currentOrderID 7, haveCurrentOrder compares 5 with 7 and comes out false, although the app has already told this screen that its order is 7. The main view model also compares the fragment's viewModel.orderId with the current order id, so it works from the stale value too.

Assigning the orderId field alone is not enough. It would make haveCurrentOrder true for order 7 while the screen still shows order 5, which is worse than the present state because the mismatch would be hidden. The field, the arguments and the displayed content have to move together.

The view model takes the id in its constructor, and that is the only way I can rely on to give it one. Therefore a switch means building a new OrderDetailViewModel. The teardown for the old one already exists in onDestroyView: it stops the observers, cancels orderTimer, callTimer and gpsTimer, and posts OrderTimerEvent(null). I move that sequence into closeOrder, so that a destroyed view and a switched order are cleaned up by the same code.

The harder question is the binding. The view model receives the binding and writes to the views itself. If I reuse one binding for both orders, a response that the old view model is still waiting for could write order 5 into views that now belong to order 7. stopObservers probably does not cancel such a request. I prefer to give each order a freshly inflated binding, because a late write then lands in views that are no longer on screen. Click listeners and list state from the old order disappear with the old views as well.

A fragment cannot swap the view it returned from onCreateView, so a fresh binding needs a stable parent. onCreateView now returns a FrameLayout that fills its container, and openOrder inflates the order layout into it and replaces whatever was there. The old root is removed only after setupStartState has hidden the new buttons and containers, so the courier never sees a half-prepared layout. rootView becomes the host, while binding.root remains the root of the order layout, which is what the existing test reads.

I also consider opening a second fragment through newInstance from the handler. That leaves the decision about the back stack to the activity and would probably leave the stale screen underneath. The event already targets this instance, because today's handler updates this instance's arguments, so switching in place matches its meaning better.

Some setup belongs to a binding or a view model rather than to the fragment. The GPS help button gets its listener from setupGPSInfoWindow, and the clipboard collector follows messageFlowToast, so openOrder runs both for every order. Without cancellation, the old collector would live on in the view's lifecycle scope beside the new one. I keep its Job in copyOrderJob, and closeOrder cancels it. Before launching the coroutine I capture the view model in a local, so that one collector never collects from one view model and resets the value on another.

The location freshness flag needs care as well. handleLocationUpdate copies it only when a location event arrives, so a new view model would start with its own default until the next one. switchOrder therefore copies SettingsHelper.isLocationNotFresh right after opening the order. I do not do this on the first opening, because that would alter today's start of the screen without need.

If the view model already has the announced id, rebuilding would only cause flicker and a second load. This can plausibly happen when the view model has loaded the active order by itself before the event arrives, though I still have to check whether it updates its own orderId then. In that case switchOrder updates the field and stops. With the field at 5, viewModel.orderId at 7 and an event for 7, the result is a field of 7 and an untouched screen.

The event can also arrive while no view exists, for example when the fragment sits on the back stack. Nothing should be inflated then, and viewModel may not even be initialised. I use orderHost as the sign of a live view: it is set after openOrder returns in onCreateView and cleared before closeOrder runs in onDestroyView. Without a host only the field and the arguments change, and the next onCreateView opens order 7. If the event comes before onCreate, the arguments carry the id.

The timer event must keep its order. closeOrder posts OrderTimerEvent(null) before the new view model starts, so a timer event that the new order posts comes later and wins. This holds inside an EventBus handler too, because events posted on a thread that is already dispatching are queued in sequence.

For the first example the new lines give 7 in the arguments, in the orderId field and in viewModel.orderId, and the load runs for order 7. A status event with currentOrderID 7 then compares 7 with 7, so haveCurrentOrder is true and the screen is left in peace. Callers notice that binding and viewModel can now be replaced during the life of a view, so they should read them from the fragment each time. I say so at the properties. One thing to confirm is that the layout holds no nested fragment tag, since that would not tolerate a second inflation.

A test should open order 5, send an event for 7, and check that orderId and viewModel.orderId are both 7, that binding.root is a new view and the only child of the fragment's view, and that the three timers of the old view model are null. A second test should send an event for the order already shown and check that the viewModel instance is unchanged. A third should send the event after the view is destroyed and check that the recreated view opens order 7. I would also copy a number after a switch and expect a single toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one order and keeps it in step with app-wide order status. onCreate
  * reads the order id and container id from the arguments that newInstance writes, and it must run
- * before onCreateView, which passes that id to the view model. The view model gets the binding
- * itself: it loads the order, starts observers and decides which views to show. Event-bus handlers
- * pass in location freshness and status changes, and they can close the screen. When the view is
- * destroyed, the observers and three timers are stopped and a null OrderTimerEvent is posted.
+ * before onCreateView, which opens that order inside a host view. Every opened order gets its own
+ * binding and view model. The view model gets the binding itself: it loads the order, starts
+ * observers and decides which views to show. Event-bus handlers pass in location freshness and
+ * status changes, they can close the screen, and they can switch it to another order while it is
+ * open. When the view is destroyed or the order is switched, the observers, the clipboard collector
+ * and three timers are stopped and a null OrderTimerEvent is posted.
  */
 package com.valtalia.app.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.valtalia.app.ValtaliaApplication
@@ -30,6 +33,7 @@
 import com.valtalia.app.helpers.SettingsHelper
 import com.valtalia.app.models.OrderStatusModel
 import com.valtalia.app.viewModels.OrderDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,13 +54,30 @@
     }
 
     /**
-     * Holds 0 until onCreate reads the arguments. onCreateView passes it to the view model, and
-     * handleReloadOrders compares it with the current status's order id.
+     * Holds 0 until onCreate reads the arguments, and follows every OrderIdUpdatedEvent after
+     * that. openOrder passes it to the view model, and handleReloadOrders compares it with the
+     * current status's order id.
      */
     var orderId: Int = 0
 
+    /**
+     * The binding and the view model of the order on screen. Both are replaced together when the
+     * screen switches to another order, so read them from the fragment each time instead of
+     * keeping a reference.
+     */
     lateinit var binding: FragmentOrderDetailBinding
     lateinit var viewModel: OrderDetailViewModel
+
+    /**
+     * The view returned from onCreateView. It stays in place while the order layout inside it is
+     * exchanged, and it is null whenever the fragment has no view.
+     */
+    private var orderHost: FrameLayout? = null
+
+    /**
+     * The running clipboard collector of the current view model.
+     */
+    private var copyOrderJob: Job? = null
 
     var mapIsReady: Boolean = false
 
@@ -64,28 +85,51 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fragment cannot exchange the view it returns here, so the order layout goes into a
+        // host that can take the layout of another order later.
+        val host = FrameLayout(requireContext())
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        openOrder(host)
+        // Set only now, so switchOrder never runs before the first view model exists.
+        orderHost = host
+        rootView = host
+
+        return rootView
+    }
+
+    /**
+     * Builds a new binding and view model for orderId, shows them in the host and starts loading.
+     * An order that was open before must be closed with closeOrder first.
+     */
+    private fun openOrder(host: FrameLayout) {
+        // The layout is inflated anew for every order. A late response for the previous order then
+        // writes to views that are no longer on screen.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
             R.layout.fragment_order_detail,
-            container,
+            host,
             false
         )
 
         // The binding goes straight to the view model, so the view model writes to views itself.
-        // setupStartState hides everything before the observers start and the data is fetched, so
-        // nothing shows until the view model reveals it.
+        // setupStartState hides everything before the layout enters the host, the observers start
+        // and the data is fetched, so nothing shows until the view model reveals it.
         viewModel = OrderDetailViewModel(binding, orderId)
         setupStartState()
+        host.removeAllViews()
+        host.addView(binding.root)
         viewModel.startObservers()
         viewModel.getOrderData()
-        rootView = binding.root
 
         (activity as? MainActivity)?.setFirstFollow(false)
 
+        // Both depend on the binding or view model created above, so every order needs them.
         setupGPSInfoWindow()
         setupFlowObservers()
-
-        return rootView
     }
 
     private fun setupFlowObservers() {
@@ -93,11 +137,15 @@
     }
 
     private fun copyOrderToClipBoard() {
+        // The collector stays with the view model it is started for, because the viewModel
+        // property can hold the view model of another order later.
+        val shownViewModel = viewModel
         // Collects only while the fragment's view is at least started, so the clipboard and toast
-        // are never touched in the background, and ends with that view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // are never touched in the background. It ends with that view, or earlier when closeOrder
+        // cancels it.
+        copyOrderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels a copy that is still running if a newer value arrives.
-            viewModel.messageFlowToast.collectLatest { text ->
+            shownViewModel.messageFlowToast.collectLatest { text ->
                 if (!text.isNullOrEmpty()) {
                     val context = requireContext()
                     val clipboard =
@@ -116,7 +164,7 @@
                     toastText.showToastCentered(context)
                     // Resetting to empty lets the same number count as a new value later. The
                     // empty emission this causes fails the check above and is ignored.
-                    viewModel.messageFlowToast.value = ""
+                    shownViewModel.messageFlowToast.value = ""
                 }
             }
         }
@@ -131,16 +179,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUpdateOrderId(event: OrderIdUpdatedEvent) {
-        // Only the stored argument changes. The orderId field and the view model keep the old id
-        // until onCreate reads the arguments again.
+        // The stored argument serves a later recreation of the fragment, and switchOrder brings
+        // the open screen to the same order now.
         updateParams(event.orderId)
+        switchOrder(event.orderId)
+    }
+
+    /**
+     * Moves this screen to another order. Example: with order 5 open, switchOrder(7) closes order 5
+     * and opens order 7 in the same host, while switchOrder(5) leaves the screen alone.
+     */
+    private fun switchOrder(newOrderId: Int) {
+        orderId = newOrderId
+
+        // Without a view there is nothing to exchange. The next onCreateView opens the order from
+        // the orderId field.
+        val host = orderHost ?: return
+
+        // The view model may have moved to this order already, and a second load would only make
+        // the screen flicker.
+        if (viewModel.orderId == newOrderId) {
+            return
+        }
+
+        // The old order is closed first, so its null OrderTimerEvent is posted before any timer
+        // event of the new order.
+        closeOrder()
+        openOrder(host)
+
+        // The new view model has missed all earlier location updates, so it gets the shared
+        // freshness flag here instead of waiting for the next one.
+        viewModel.isLocationNotFresh = SettingsHelper.isLocationNotFresh
     }
 
     // Closes this screen when there is no active order any more, or reloads the active order if it changed
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleReloadOrders(event: StatusAvailableEvent) {
         // True only when a current status exists and its currentOrderID equals this screen's
-        // orderId.
+        // orderId, which handleUpdateOrderId keeps up to date while the screen is open.
         val haveCurrentOrder =
             SettingsHelper.settings.currentStatusModel != null && orderId == SettingsHelper.settings.currentStatusModel?.currentOrderID
 
@@ -166,8 +242,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared first, so an order id update from here on changes only the stored ids.
+        orderHost = null
+        closeOrder()
+    }
+
+    /**
+     * Ends all work for the order on screen. Runs when the view is destroyed and before another
+     * order is opened in the same view.
+     */
+    private fun closeOrder() {
+        // The collector would otherwise run until the view is destroyed, next to the collector of
+        // the following order.
+        copyOrderJob?.cancel()
+        copyOrderJob = null
         // Stops the view model's observers, then cancels each timer and clears its reference, so
-        // no timer keeps running after the view is gone.
+        // no timer keeps running after the order has left the screen.
         viewModel.stopObservers()
         viewModel.orderTimer?.cancel()
         viewModel.orderTimer = null
